The sign-data marker reads every line's value by treating the highlighted point's x as a list position. That only works while every line has a point at every x with nothing missing. If one line skips a measurement, the marker shows a neighbouring point's value, or the app crashes when the index runs past the end. Any data set beyond the bound text rows also crashes it. With fewer lines, the unused row keeps its placeholder text.

The marker should show, for each line, the value at the highlighted x, and a clear placeholder when that line has no point there. Each row should be tinted in its line's colour, and rows with no line behind them should be hidden.

Today `refreshContent` loops over `mDataSets`. For each data set it casts to `LineDataSet` and calls `entries.get((int) e.getX())`, so the x value of the highlighted entry becomes a list position in every data set. That holds only if every data set has one entry per x, starting at 0, with no gaps. Vital sign series are the kind of data where a day or a reading goes missing in one line but not in another, so that assumption is fragile.

Take two data sets. A has points at x 0, 1, 2, 3, 4. B has points only at x 0, 1, 3 because one measurement is missing. Highlighting A at x = 2 makes the current code call B's `entries.get(2)`. That returns B's point at x = 3, so the marker silently shows the wrong reading under the highlighted date. Highlighting A at x = 3 calls `entries.get(3)` on a list of three elements and throws an IndexOutOfBoundsException from inside the chart's draw path. The wrong value is arguably worse than the crash, because nothing hints that it is wrong.

The fix is to look up each data set's entry by its x value rather than by position. `getEntriesForXValue` belongs to the data set interface that `ILineDataSet` already inherits. It returns the entries whose x equals the given value and relies on the entries being sorted by x. The current code already depends on that ordering, since x equal to the index implies ascending x. With that lookup, the cast to `LineDataSet` and its import are no longer needed, and I can work with `ILineDataSet` directly.

I also considered `getEntryForXValue` with a rounding mode. That would snap to the closest point and bring back the same kind of silent misreporting when a value is missing, so an exact match is the right choice. When there is no match, the row shows a placeholder, "--", held in a constant. In the example, highlighting x = 2 gives B's row "title: --" and x = 3 gives B's real value at x = 3. If several entries share one x, I take the first; the chart would not sensibly draw more than one point per x on a line anyway.

The time label is a separate list shared by all lines, and the caller probably builds it aligned with the x axis, one label per x. That lookup stays positional. I move it out of the loop, because setting the same date once per data set is redundant, and I guard it. An x outside the list gives an empty date instead of an exception. An x of 2.0 with five labels still reads `mTimeStr.get(2)` exactly as today. The index still comes from truncating the float, so existing callers that use whole-number x values see no change.

The second crash comes from the text rows. The constructor binds only the first two slots of `tvContents`, while the loop writes to `tvContents[i]` for every data set. A third data set means `setText` on a null slot. Rather than iterating over data sets, I iterate over the slots. A null slot is skipped, so a data set without a bound view is simply not shown instead of crashing the draw. A bound slot with no data set behind it is set to `GONE`. Otherwise a chart with a single line leaves the second row showing whatever text the layout gives it. Slots that do get a data set are set back to `VISIBLE`, so a marker reused after the data changes does not stay collapsed. `GONE` and `VISIBLE` come from View through MarkerView's layout ancestry, so no extra import is needed.

The class stores `mColors` but never uses it, and both rows look the same, so a reader cannot tell which value belongs to which line except by the title. I tint each row with `dataSet.getColor()` rather than with `mColors`. The data set's own colour is certainly a resolved colour value and is exactly what the line is drawn with. I cannot be sure from the constructor alone whether `mColors` holds resolved colours or resource ids, and feeding a resource id to `setTextColor` would produce a nonsense colour. `mColors` stays as it is, since the constructor signature is what the activity calls.

The BT formatting and the integer truncation for other fields do not change. I move that expression into a small helper so the loop reads clearly. The comment moves with it: BT still goes through `NumberUtil.format` with 1 as the first argument, and everything else still truncates toward zero, so 72.8 still shows as "72". The title lookup `mTitles.get(i)` and the "title: value" shape of the text also stay as they are. `super.refreshContent` is still called last, so the base class measures the marker after the texts and visibilities are final. Getting the visibility change in before that call matters, because a hidden row must not count toward the marker's measured height.

The header comment at the top of the class describes the old positional lookup. I rewrite it to say that values are found by x, missing points show a placeholder, rows take their line's colour and unused rows are hidden, while the time label is still read by position. Leaving it would describe behaviour that no longer exists. The offset logic in `getOffset` and `getOffsetForDrawingAtPoint` is unrelated and stays as it is.

Callers notice a few differences. The marker no longer crashes when a line lacks a point at the highlighted x, and it no longer crashes on data sets that have no bound row. Such lines show "--" where today they show a wrong number or crash. Unused rows disappear, and rows are coloured like their lines. The constructor call in the activity compiles and behaves the same for gap-free data with two lines, apart from the colouring.

A test should pin down several cases. Two data sets with gap-free x from 0 should still show the same texts as today. A data set missing x = 2 should show "--" for that row at x = 2 and its own value at x = 3, not the neighbour's. A single data set should leave the second row gone. Three data sets should not throw. An x beyond the time list should leave the date empty. A BT value of 36.55 and a non-BT value of 72.8 should format exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Displays a text marker when a point on a line chart built with MPAndroidChart is highlighted.
  * The constructor stores the data sets, titles, time labels and field name, and binds the date
- * view and two content views. refreshContent uses the highlighted entry's x as a list index to
- * read each data set's y value and the shared time label. getOffsetForDrawingAtPoint places the
+ * view and two content views. refreshContent looks up each data set's entry at the highlighted
+ * x value, shows a placeholder where a data set has no point there, tints each row with its data
+ * set's color and hides bound content views that have no data set. The shared time label is
+ * still read with the highlighted x as a list index. getOffsetForDrawingAtPoint places the
  * marker beside the point and moves it so it stays inside the chart.
  */
 package cn.solbetix.shouhu.utils.linechart;
@@ -15,7 +17,6 @@
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -27,6 +28,11 @@
  * 打卡点的marker
  */
 public class CustomSignMarkerView extends MarkerView {
+
+    /**
+     * 数据集在高亮的x值处没有点时显示的内容
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private ArrayList<ILineDataSet> mDataSets;
     private int[] mColors;
@@ -56,25 +62,61 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlightt) {
-        for (int i = 0; i < mDataSets.size(); i++) {
-            LineDataSet dataSet = (LineDataSet) mDataSets.get(i);
-            List<Entry> entries = dataSet.getValues();
-            // The x value is used directly as a list index, so each data set and mTimeStr need an
-            // element at that position; an x of 3.0 reads index 3.
-            float yValue = entries.get((int) e.getX()).getY();
-            mTvMarkerDate.setText(mTimeStr.get((int) e.getX()));
+        float x = e.getX();
+        // The time label list is shared by all data sets and still indexed by the x value; an x
+        // without a label leaves the date empty instead of failing.
+        mTvMarkerDate.setText(timeLabelAt(x));
 
-            // For "BT" the value goes through NumberUtil.format with 1 as the first argument;
-            // otherwise the cast truncates toward zero, so 72.8 shows as "72".
-            String msg = mFiledName.equals("BT") ? String.valueOf(NumberUtil.format(1, yValue)) : String.valueOf((int) yValue);
+        for (int i = 0; i < tvContents.length; i++) {
+            TextView tvContent = tvContents[i];
+            // The constructor binds only slots 0 and 1; data sets without a bound view are skipped.
+            if (tvContent == null) {
+                continue;
+            }
+            // Bound slots without a data set are hidden so no stale or layout text shows.
+            if (i >= mDataSets.size()) {
+                tvContent.setVisibility(GONE);
+                continue;
+            }
 
-            // Data set i writes to tvContents[i] with mTitles[i]; the constructor binds only slots
-            // 0 and 1.
-            tvContents[i].setText(mTitles.get(i) + ": " + msg);
+            // Data set i writes to tvContents[i] with mTitles[i]; its value is looked up by x, so
+            // a data set with a gap shows the placeholder instead of a neighbouring point.
+            ILineDataSet dataSet = mDataSets.get(i);
+            Entry match = findEntry(dataSet, x);
+            String msg = match == null ? EMPTY_VALUE : formatValue(match.getY());
+
+            tvContent.setVisibility(VISIBLE);
+            tvContent.setTextColor(dataSet.getColor());
+            tvContent.setText(mTitles.get(i) + ": " + msg);
         }
 
         // The base call comes after the texts are set, so the base class sees the updated content.
         super.refreshContent(e, highlightt);
+    }
+
+    /**
+     * 查找数据集中x值与高亮点相同的点，没有则返回null
+     */
+    private Entry findEntry(ILineDataSet dataSet, float x) {
+        List<Entry> matches = dataSet.getEntriesForXValue(x);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    private String formatValue(float yValue) {
+        // For "BT" the value goes through NumberUtil.format with 1 as the first argument;
+        // otherwise the cast truncates toward zero, so 72.8 shows as "72".
+        return mFiledName.equals("BT") ? String.valueOf(NumberUtil.format(1, yValue)) : String.valueOf((int) yValue);
+    }
+
+    private String timeLabelAt(float x) {
+        int index = (int) x;
+        if (index < 0 || index >= mTimeStr.size()) {
+            return "";
+        }
+        return mTimeStr.get(index);
     }
 
     @Override
